When a treatment set's input variables change after its decision event has been saved, the old event is orphaned. Its physical name depends on the inputs, so a removal looks under the new name and misses it.

Callers need a way to save the event for the current inputs and clear out the earlier one, given either the earlier inputs or the earlier physical name, for real and test events alike. A failed save must leave the earlier event alone, and a name from another set or kind must be refused. Callers should learn whether anything was deleted. Existing operations and names stay as they are.

The physical name of an event is "TS_", the treatment set id, an underscore and whatever InputVariableHash generates from the id and the input variables, with one more leading underscore for the test form. Nothing in the class stores that name. createTestEvent, create and remove each work it out again from the inputs the object holds at that moment.

That is fine while the inputs stand still. Once somebody adds a variable to the set, or changes one in a way the hash covers, the name moves. create then saves a second event beside the first, and remove asks for the deletion of the new name. The comment in remove already states the condition, that the recomputed name must equal the one used at save time, but the class offers no help when it does not.

Take treatment set "7" and suppose the hash is A1 for the earlier inputs and B2 for the current ones. Today create saves TS_7_B2 and leaves TS_7_A1 where it is, and a later remove(false) asks only for TS_7_B2 to be deleted. TS_7_A1 stays behind, and each further change of inputs can leave another. With a replacement operation, the same situation saves TS_7_B2, deletes TS_7_A1 and reports true. For the test event the pair is _TS_7_B2 and _TS_7_A1.

A caller can already approximate this by building two objects, one with the old inputs and one with the new, then calling create on one and remove on the other. What it can easily get wrong is the order and the case where nothing changed. If both lists give TS_7_A1, saving and then removing deletes the event that was just written. Removing first avoids that, but a save that then fails leaves the treatment set with no event at all. Those two decisions belong in one place, next to the naming rule they depend on.

So the replacement saves first and deletes second, and it skips the deletion when the earlier and current names are equal. If the save fails, the exception leaves before any deletion is attempted. If the deletion fails, both events exist and the caller gets the same "Error deleting arbitration event." that remove gives. Repeating the call with the same earlier inputs saves again and retries the deletion, so I see no need for a rollback, which could itself fail halfway.

I want two ways of identifying the earlier event. The natural one is the earlier input list, because a caller holding an old and a new version of a set has exactly that. But the constructor keeps the list it is given without copying it, and the variables have setters. Code that edits them in place has no earlier version left, and the two names would come out identical. Such a caller can ask physicalEventName for the name before making its changes and hand that back afterwards. The list form, replaceInputs, just computes the name and passes it to replaceNamed, so there is a single sequence to get right.

Accepting a name opens the door to a wrong one. A test name passed while replacing the real event would save one kind and delete the other, and a name from another set would delete something unrelated. I check the beginning of the name against the prefix for this set and this kind before anything is saved, and throw IllegalArgumentException on a mismatch. For set "7", replaceNamed("_TS_7_A1", false) is refused because it does not start with TS_7_, and TS_8_A1 is refused for the same reason. It is a prefix check only: if ids can contain underscores, a set called 7_1 would get past the check for 7. I accept that, since the check is there to catch mix-ups and the hash of an earlier state cannot be verified anyway.

A null earlier name means that nothing was saved before, so the call only saves and returns false. That lets a caller use the same path for a first save. A null input list is different: the constructor places no restriction on it, so it may well be what the event was saved with. I hand it to the hash exactly as the constructor's own list is handed over, and whether InputVariableHash copes with null still has to be checked, as it does today.

To compute a name for inputs other than the object's own, the naming code needs the list as a parameter. I make that a private overload and let the public physicalEventName(boolean) delegate to it. The prefix moves to a small method of its own so that the check and the name cannot drift apart. The resulting strings have to be identical to today's, because saved events and the generated flow, which asks for physicalEventName(testing), rely on them. "TS_" plus id plus "_" plus hash, with the optional "_" in front, is still what comes out.

createTestEvent and create differ only in the flag they pass to physicalEventName, and the replacement needs the same save a third time. I fold them into one private save that returns the name it used, and do likewise for the deletion. The RemoteException wrapping stays as it is in each: the save wraps the cause alone, and the deletion adds its message. The null third argument to saveRTDMEvent stays too. IBFlow calls all three existing operations and CITreatmentCampaignSet calls create, and they need no changes to keep working.

For a short time during a replacement, both events exist with the same display name, since makeEvent builds it from the treatment set id alone. The real and test events of one set already share that display name, so the server is probably keyed on the physical name, but this is worth confirming. I leave the display name alone and put a remark beside it.

There are limits I want to be plain about. Nothing here discovers orphans by itself; the caller has to know the earlier inputs or name, because I know of no listing operation on the assets interface that I could rely on. An event is also named by set and inputs, not by flow. If two flows use the same set with the same inputs they probably share an event, and deleting it affects both. remove carries that risk already, and the decision stays with the caller. What the server does when asked to delete an event that was never saved also has to be checked.

Wiring the new operation into the flow code is a separate step. Saving a flow probably has to fetch the previous version of the arbitration inputs before it can call this, and that is a decision about the flow. The boolean result is meant to help there, since it tells the caller that an event under another name has gone and that anything still pointing at that name is out of date.

Tests should use a stand-in for the assets interface that records calls in order. Changed inputs must give a save of the new name followed by a deletion of the old one and a result of true, in both the real and the test form. Unchanged inputs and a null earlier name must each give one save, no deletion and false. A failing save must produce no deletion, and a failing deletion must surface as ApplicationException after the save. A name of the wrong set or kind must be refused before any call is recorded. Finally, physicalEventName for a fixed set of inputs should be pinned to the prefix plus the generated hash, so the naming stays put.

@@ -2,8 +2,10 @@
  * Creates, saves and deletes a decision event for one treatment set through the inbound assets
  * interface. physicalEventName derives the event's physical name from the treatment set id plus a
  * hash of the input variables, and create, createTestEvent and remove all recompute it, so a
- * removal targets the saved event only while the id and inputs are unchanged. makeEvent pairs
- * hash-suffixed copies of the input variables with three fixed reply variables. Each operation
+ * removal targets the saved event only while the id and inputs are unchanged. replaceInputs and
+ * replaceNamed cover changed inputs: they save the current event, then delete the earlier one.
+ * makeEvent pairs hash-suffixed copies of the input variables with three fixed reply variables.
+ * Each save or delete
  * looks up the interface again and wraps RemoteException in ApplicationException.
  */
 package com.ralnoro.analytics.crm.flow.inbound;
@@ -32,6 +34,11 @@
 	private final SID session;
 	
 	
+	/**
+	 * The list is kept, not copied, so the event name follows later changes to its variables.
+	 * A caller that changes them in place should take physicalEventName first and pass it to
+	 * replaceNamed afterwards.
+	 */
 	public TreatmentCampaignSetEvent(String treatmentSetId, List<IBVariableDO> inputVariables, SID session) {
 		this.treatmentSetId = treatmentSetId;
 		this.inputVariables = inputVariables;
@@ -44,15 +51,7 @@
 	 * @throws ApplicationException
 	 */
 	public void createTestEvent() throws ApplicationException {
-		try {
-			String physicalName = physicalEventName(true);
-			// The third argument to saveRTDMEvent is always passed as null here.
-			inboundAssetsIO().saveRTDMEvent(session,
-					makeEvent(physicalName),
-					null);
-		} catch (RemoteException e) {
-			throw new ApplicationException(e);
-		}
+		saveEvent(true);
 	}	
 	
 	/**
@@ -62,14 +61,7 @@
 	 */
 	public void create() throws ApplicationException {
 
-		try {
-			String physicalName = physicalEventName(false);
-			inboundAssetsIO().saveRTDMEvent(session,
-					makeEvent(physicalName),
-					null);
-		} catch (RemoteException e) {
-			throw new ApplicationException(e);
-		}
+		saveEvent(false);
 	}
 	
 	/**
@@ -77,16 +69,50 @@
 	 * @throws ApplicationException
 	 */
 	public void remove(boolean testing) throws ApplicationException {
-		try {
-			String physicalName = physicalEventName(testing);
-			// The name is recomputed from the current inputs, so it must equal the one used at
-			// save time.
-			inboundAssetsIO().deleteRTDMEvent(session, physicalName);
-		} catch (RemoteException e) {
-			throw new ApplicationException("Error deleting arbitration event.", e);
-		}
+		// The name is recomputed from the current inputs, so it must equal the one used at
+		// save time. For inputs changed since then, see replaceInputs and replaceNamed.
+		deleteEvent(physicalEventName(testing));
 
 	}	
+
+	/**
+	 * Saves the event for the current inputs, then deletes the one saved for earlier inputs
+	 * of the same treatment set.
+	 * @param earlierInputs the inputs as they were when the earlier event was saved
+	 * @param testing true to replace the test event, false to replace the real one
+	 * @return true if an earlier event with another name was deleted
+	 * @throws ApplicationException
+	 */
+	public boolean replaceInputs(List<IBVariableDO> earlierInputs, boolean testing)
+			throws ApplicationException {
+		return replaceNamed(physicalEventName(earlierInputs, testing), testing);
+	}
+
+	/**
+	 * Saves the event for the current inputs, then deletes the one with the earlier name.
+	 * If the delete fails both events exist, and the same call can be repeated.
+	 * @param earlierName result of physicalEventName at save time, or null if nothing was saved
+	 * @param testing true to replace the test event, false to replace the real one
+	 * @return true if an earlier event with another name was deleted
+	 * @throws ApplicationException
+	 */
+	public boolean replaceNamed(String earlierName, boolean testing)
+			throws ApplicationException {
+		// Checked before saving, so a name of another set or kind changes nothing.
+		if (earlierName != null && !earlierName.startsWith(eventNamePrefix(testing))) {
+			throw new IllegalArgumentException("Not an event name of treatment set "
+					+ treatmentSetId + ": " + earlierName);
+		}
+		// Saving comes first: if it fails, the earlier event is still in place.
+		String currentName = saveEvent(testing);
+		if (earlierName == null || earlierName.equals(currentName)) {
+			// Deleting an equal name would remove the event just saved.
+			return false;
+		}
+		deleteEvent(earlierName);
+		return true;
+	}
+
 	/**
 	 * Generate the EventDataDO off the event
 	 * 
@@ -96,6 +122,8 @@
 		
 		EventDataDO event = new EventDataDO();
 		
+		// The display name ignores the inputs, so during a replacement the earlier and the
+		// current event share it; only the physical names differ.
 		event.setName("Treatment Set Event for flow " + treatmentSetId);
 		event.setPhysicalName(physicalName);
 		// Passing true suffixes the display names as well as the physical names.
@@ -106,11 +134,19 @@
 	}
 
 	public String physicalEventName(boolean forTesting) {
-		InputVariableHash eventHash = new InputVariableHash(treatmentSetId, inputVariables);
-		String physicalName ="TS_" + treatmentSetId + "_" + eventHash.generate();
-		// For treatment set id "7" this yields "TS_7_" plus the hash, and the test form adds a
-		// leading underscore.
-		return forTesting ? "_" + physicalName : physicalName;
+		return physicalEventName(inputVariables, forTesting);
+	}
+
+	private String physicalEventName(List<IBVariableDO> variables, boolean forTesting) {
+		InputVariableHash eventHash = new InputVariableHash(treatmentSetId, variables);
+		return eventNamePrefix(forTesting) + eventHash.generate();
+	}
+
+	private String eventNamePrefix(boolean forTesting) {
+		// For treatment set id "7" this yields "TS_7_", and the test form adds a leading
+		// underscore. The hash of the inputs follows it in the full name.
+		String prefix = "TS_" + treatmentSetId + "_";
+		return forTesting ? "_" + prefix : prefix;
 	}
 	
 	/**
@@ -181,6 +217,31 @@
 	}
 
 	/**
+	 * Saves the event for the current inputs and returns the physical name it was given.
+	 * @throws ApplicationException
+	 */
+	private String saveEvent(boolean testing) throws ApplicationException {
+		String physicalName = physicalEventName(testing);
+		try {
+			// The third argument to saveRTDMEvent is always passed as null here.
+			inboundAssetsIO().saveRTDMEvent(session,
+					makeEvent(physicalName),
+					null);
+		} catch (RemoteException e) {
+			throw new ApplicationException(e);
+		}
+		return physicalName;
+	}
+
+	private void deleteEvent(String physicalName) throws ApplicationException {
+		try {
+			inboundAssetsIO().deleteRTDMEvent(session, physicalName);
+		} catch (RemoteException e) {
+			throw new ApplicationException("Error deleting arbitration event.", e);
+		}
+	}
+
+	/**
 	 * Convenience Get the InboundAssetsInterface
 	 * @throws ApplicationException 
 	 * @throws RemoteException
